Every marker made by the tests writes a photo, and each time a fresh bitmap is created and JPEG-compressed. The picture is always the same 4x4 image at quality 90, so this is wasted work. It repeats on every call, including each pass of the round-trip loop. The picture should be encoded once and only written out per marker. Each marker must still get its own photo file with the same content.

The marker() helper builds a PointEntity and stores a photo for it. For each call it creates a 4x4 ARGB_8888 bitmap, compresses it to JPEG at quality 90 straight into a FileOutputStream, and points both setImage and setImageForUpload at that file. The input never changes: same size, same format, same quality, no pixels drawn. So the bytes that land on disk are identical for every marker, and the bitmap creation and encoding are repeated for nothing. In the round-trip test marker("Stand", ...) runs once per element of the two-element boolean loop, so the same image is encoded twice. The export test calls marker() for "Stand" and for "Feeder", which is two more encodings.

I will split the work. A small lazily filled byte array holds the JPEG, produced on first use by compressing the same 4x4 bitmap at quality 90 into a ByteArrayOutputStream. marker() then writes those bytes with Files.write to the same name + ".jpg" path in the files dir, as it does today. The bitmap and encoder then run at most once per loaded test class instead of once per marker.

The initialisation has to be lazy, not a static initialiser. Bitmap is only usable once the test runner has set up the Android environment, and a method called from inside a test is safe in that respect.

I prefer this to hoisting the marker out of the round-trip loop and sharing one PointEntity between both tracks. That option would also skip rewriting the photo file on the second pass. The importer may write its restored images near or over the original, and rewriting the file on each pass is what keeps every iteration independent. The per-marker file write stays, so each marker still has its own existing file at the path it had before.

Take marker("Stand", 55.305, 37.305). Today it yields files/Stand.jpg, whose first two bytes are 0xFF 0xD8, from a fresh encode. After the change it yields the same path with the same bytes, copied from the array. A second call for "Feeder" writes files/Feeder.jpg from the already encoded array with no new encode.

The array is never handed out for mutation, since only Files.write reads it, so sharing it between markers is safe. FileOutputStream is no longer used once the streaming write goes away, so its import gives way to ByteArrayOutputStream. The comment in marker() needs a clause saying the bytes are encoded once and written per marker, so it stays true.

No assertion changes. assertJpeg still decodes the first image_data element and checks the JPEG start-of-image pair, and that is what pins this down. If the cached bytes were empty or not a JPEG, the export test would fail there. The round-trip test's check that the restored image files exist keeps covering the import side.

@@ -62,9 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -658,18 +658,32 @@
         AppDriver.settle();
     }
 
+    /**
+     * The bytes of every marker photo: a 4x4 bitmap as JPEG at quality 90. The picture never
+     * changes, so it is encoded on first use and then only written out per marker.
+     */
+    private static byte[] markerJpeg;
+
+    private static byte[] markerJpeg() {
+        // Filled lazily, inside a test, because Bitmap needs the Android environment set up.
+        if (markerJpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            markerJpeg = out.toByteArray();
+        }
+        return markerJpeg;
+    }
+
     /** A marker with a photo the app has stored. */
     private static PointEntity marker(String name, double lat, double lng) throws Exception {
         // The marker id equals its name. A 4x4 JPEG at quality 90 in the files dir serves as both
-        // the shown image and the upload image.
+        // the shown image and the upload image; its bytes are encoded once and written per marker.
         PointEntity marker = new PointEntity(new LatLng(lat, lng));
         marker.setId(name);
         marker.setName(name);
         marker.setDate(String.valueOf(System.currentTimeMillis()));
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(photo.toPath(), markerJpeg());
         marker.setImage(photo.getPath());
         marker.setImageForUpload(photo.getPath());
         return marker;
